When extending a single-field filter fails, the log entry carries only the exception's own message. That text rarely says which table was being processed or how far the extension had got, and it is empty when the exception has no message. Because the failure is otherwise swallowed, the log is the only trace an administrator has. Make the logged text identify the table, the stage of the extension that failed and the underlying cause, even for exceptions without a message. Results must stay the same: a failure is still logged once as an error and still yields no extended filter.

The work happens in extendFilterWithChecker, which wraps the whole extension in one try block: it builds an entity, turns the filter into conditions, adapts them with the table's metadata, and converts the collapsed condition back into an engine filter. Any exception lands in a single catch that logs e together with e.getMessage() and falls through to return null. That fallback is deliberate, since the comment above the try says one bad table must not abort the whole filter rewrite. I have no quarrel with it; the weakness is what gets written down on the way.

The message argument is only as good as whatever the failing call put in its exception. None of the code in the catch adds the table, although the entry info is in scope, and nothing records which of the four pieces of work was under way. A stack trace can probably lead a developer to the failing call, but it never says which table's data was behind it, and that is the first thing someone checking permissions on a particular table needs to know.

Take a filter on a table with id orders, whose entry info also has id orders, and suppose getEntity throws a NoSuchElementException with the text "No value present". Today the text handed to the logger is exactly "No value present". With the new code it becomes "Failed to extend the filter on table 'orders' (entry id 'orders') while building the single-table entity; no extended filter is returned. Cause: java.util.NoSuchElementException: No value present".

The second case is worse today. If the adaptor throws an IllegalStateException created without a message, e.getMessage() is null, so the logger receives null as its text. Afterwards the same sentence appears with "while adapting and collapsing the conditions" and ends in "Cause: java.lang.IllegalStateException". I get that by concatenating the exception itself rather than its message, because its string form always includes the class name and appends the message only when there is one.

To know the stage, I keep a local variable that moves forward just before each piece of work and is read in the catch. The obvious alternative is a separate try and catch around each call, but that would repeat the same log and return null four times and bury a short, linear method. Wrapping each failure in a new exception is no better: it only adds a layer to the trace for something that is caught a few lines further down.

The variable has to be local and not a field. A single instance of this extender is created and added to the EXTENDERS collection in AbstractAuthConfigProvider, so the object is probably shared between concurrent requests, and a field could report another request's stage. The stages themselves are a small private enum carrying the wording, which keeps the phrases together and stops the method from filling up with string literals. The class keeps its implicit no-argument constructor, so that registration still compiles as it is.

I also pass the table id through to extendFilterWithChecker, so the message can show both the id that was asked for and the id on the entry info. They are probably equal most of the time, but the alias for the converted filter is made from the entry's id, so if the two ever diverge, seeing both explains a puzzling result straight away. The method is private, which means the extra parameter touches only the one call in getExtendFilter.

Building a message inside a catch must not itself become a way to fail. The text reads entryInfo.getId(), which is a plain accessor on an object already taken out of a present Optional, and everything else in it is string concatenation that tolerates null. I leave the filter's contents out of the text on purpose: they may hold user values that do not belong in a log, and the table and stage are enough to start looking.

The quiet paths stay quiet. When the collapsed condition is null, the method returns null without logging, and I keep that, because it means there is nothing to extend and an error entry would only be noise. The file's header comment lumps a missing lookup, an empty result and an exception together as all yielding null, so I extend it to say that only the exception is logged and what the entry contains. The comment over the try gets the same treatment.

A test should make one stage fail at a time and check that the result is still null, that exactly one error is logged with the original exception attached, and that the text holds the table id, the entry id and the phrase for that stage. An exception without a message deserves its own case, asserting that the class name shows up. One more should drive the empty-condition path and confirm that nothing is logged. The only change anyone outside will notice is the log text, so any log search that matches on the bare exception message at the start of the text would need adjusting.

@@ -3,7 +3,9 @@
  * looks up that table's entry and field info, builds a one-table entity, turns the permission
  * filter into conditions on it and adapts them with that table's metadata. The collapsed condition
  * is converted back into an engine filter aliased to the same table. A missing lookup, an empty
- * result or an exception yields null, so the base class keeps the original filter.
+ * result or an exception yields null, so the base class keeps the original filter. An exception
+ * during the extension is also logged with the table, the step that failed and the cause; the
+ * other two cases are silent, since they only mean that there is nothing to extend.
  */
 package com.solberix.direct.impl.authority.extend;
 
@@ -34,6 +36,26 @@
  */
 public class SelfCircleSimpleFilterExtender extends SelfCircleFilterExtender {
 
+    /**
+     * The steps of one extension, named in the log when one of them fails.
+     */
+    private enum ExtendStep {
+        BUILD_ENTITY("building the single-table entity"),
+        BUILD_CONDITIONS("turning the filter into conditions"),
+        ADAPT_CONDITIONS("adapting and collapsing the conditions"),
+        CONVERT_CONDITION("converting the condition into an engine filter");
+
+        private final String description;
+
+        ExtendStep(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
 
     @Override
     protected EngineFilter getExtendFilter(EngineFilter filter, String tableId, AuthConfigProvider level, Set<String> tables) {
@@ -47,6 +69,7 @@
                 FieldInfo fieldInfo = fieldInfoOpt.get();
                 return extendFilterWithChecker(
                         filter,
+                        tableId,
                         entryInfo.get(),
                         fieldInfo
                 );
@@ -58,14 +81,18 @@
 
 
     private EngineFilter extendFilterWithChecker(
-            EngineFilter filter, EntryInfo entryInfo, FieldInfo fieldInfo) {
+            EngineFilter filter, String tableId, EntryInfo entryInfo, FieldInfo fieldInfo) {
         // Errors from entity creation, adaptation or conversion are logged and turned into null,
-        // so one bad table does not abort the whole filter rewrite.
+        // so one bad table does not abort the whole filter rewrite. The current step is tracked
+        // in a local variable so that the log can tell which part of the work failed.
+        ExtendStep step = ExtendStep.BUILD_ENTITY;
         try {
             Entity entity = getEntity(entryInfo, fieldInfo);
 
+            step = ExtendStep.BUILD_CONDITIONS;
             BaseCriteria baseCriteria = new BaseCriteriaBuilder().setEntity(entity).setConditions(getCondition(filter, entity)).build();
 
+            step = ExtendStep.ADAPT_CONDITIONS;
             // The adaptor property carries only this table, matching the single-table entity.
             BaseCriteria adapt = CriteriaAdaptors.baseCriteriaAdapt(baseCriteria, CriteriaAdaptorProperty.create().addTable(entryInfo, fieldInfo));
 
@@ -73,12 +100,25 @@
             if (condition == null) {
                 return null;
             }
+            step = ExtendStep.CONVERT_CONDITION;
             return condition.accept(new ConditionToEngineFilterVisitor(FieldUtils.createEntityAlias(entryInfo.getId()), fieldInfo.getFields()));
         } catch (Exception e) {
             //不展示该字段的过滤
-            FineLoggerFactory.getLogger().error(e, e.getMessage());
+            FineLoggerFactory.getLogger().error(e, describeFailure(step, tableId, entryInfo, e));
         }
         return null;
+    }
+
+    /**
+     * Names the table, the step and the cause, because the exception's own message may be missing
+     * and need not say which table was being extended.
+     */
+    private static String describeFailure(
+            ExtendStep step, String tableId, EntryInfo entryInfo, Exception cause) {
+        // The exception itself is appended, not its message, so its class is always shown.
+        return "Failed to extend the filter on table '" + tableId
+                + "' (entry id '" + entryInfo.getId() + "') while " + step.getDescription()
+                + "; no extended filter is returned. Cause: " + cause;
     }
 
     private Entity getEntity(EntryInfo entryInfo, FieldInfo fieldInfo) {
